Every method in the parent follow repository repeats the same steps to obtain a store before making its one real call. The three cache reads each spell out the disk store choice, yet the reason for it is written only beside the count, so the two follower checks look as if they could use either store. Please remove the repetition and state the rule about which operations need the cloud store and which need the disk store once, in one spot. Results, errors, store selection and the public methods must all stay as they are.

All five public methods here follow one pattern: ask `followDataStoreFactory` for a store, put it in a local called `parentFollowDataStore`, then use that local exactly once in the return statement. The local has the same name whether it holds the store picked by `create(false)`, the cloud store or the disk store, so the name tells a reader nothing about the one thing that differs between the methods.

The more awkward part is where the knowledge sits. `count()` carries a comment saying the disk store is required because the cloud store throws on count and on both follower checks. That covers three methods, but it appears in only one of them. `checkFollower()` and `checkFollower(long deptId)` pick the disk store with no explanation, and someone who opens just one of those could reasonably swap in another store. The opposite constraint, that only the cloud store implements posting a follow, sits inside `addOrRemoveFollow`. These are two halves of one rule, and they are scattered.

I want the rule stated next to the code that makes the choice. Two small private methods do that: `diskStore()` returns `createDiskStore()` from the factory and documents the three reads that depend on it, and `cloudStore()` returns `createCloudStore()` and documents the posting restriction. The public methods then shrink to a single return each. `cloudStore()` has only one caller, so it saves no repetition by itself; I still want it because it places the two constraints side by side, each explaining the other, and makes the write read the same way as the reads.

`followList()` is different and gets no helper. It calls `create(false)`, where the factory itself decides, and the comment just above explains what that argument means. Hiding that call behind a name would separate the argument from its explanation. There I only drop the local and chain `parentFollowList()` and the mapping onto the factory call, so the comment stays directly above the statement it describes.

One tempting alternative is to fetch the disk store once and keep it in a field, which would remove even more text. I reject it because it changes behaviour: today each call asks the factory again, and a retained store could hold on to whatever the factory gives it at construction. Another option is a generic helper that takes a function from store to `Flowable` and applies it. For three one-line reads that adds a type parameter and a lambda at each call and is harder to read than `diskStore().count()`.

Taking concrete values, `checkFollower(42L)` today calls `createDiskStore()`, stores the result and returns whatever that store's `checkFollower(42L)` gives. Afterwards it calls `diskStore()`, which makes the same single factory call, and returns the same store method's result for 42. Likewise `addOrRemoveFollow(42L, true)` reaches `postParentFollow(42, true)` on a store from `createCloudStore()` both before and after, with the arguments in the same order.

Timing deserves a check, since these methods return `Flowable`. At present the factory is called when the repository method is called, not when somebody subscribes, and an exception from the factory or from the store method surfaces right there. Plain private methods keep that: nothing is wrapped in a deferred source, so the store is still created eagerly and exactly once per call. In `followList()` the order also holds, with `create(false)` first, then `parentFollowList()`, then `map` with the same `followRelateEntityMapper::transform` reference.

Nothing outside needs to move. The injection code constructs the repository from the store factory and the mapper, and I add no dependency, so that call keeps compiling. The public signatures stay put, and both new methods are private. `FollowDataStore` remains in use as their return type, so its import is still needed. The comments now inside `count()` and `addOrRemoveFollow` move to the helpers, reworded to fit there, so neither constraint is lost.

A test with a mocked factory and mocked stores would pin this down well. `count()` and both `checkFollower` variants should each call `createDiskStore()` once and never `createCloudStore()`; `addOrRemoveFollow` should do the reverse and pass its two arguments through; `followList()` should call `create` with false. Calling `count()` twice should produce two `createDiskStore()` calls, which guards against someone later turning the helper into a cached field. Each returned `Flowable` should emit what the mocked store emits, with the list going through the mapper.

@@ -38,44 +38,44 @@
     public Flowable<List<ParentFollowRelate>> followList() {
         // With false, the factory returns the cloud store only when its version check reports the
         // follow key as expired.
-        final FollowDataStore parentFollowDataStore = this.followDataStoreFactory.create(false);
-
-        return parentFollowDataStore.parentFollowList().map(followRelateEntityMapper::transform);
+        return this.followDataStoreFactory.create(false)
+                .parentFollowList()
+                .map(followRelateEntityMapper::transform);
     }
 
     @Override
     public Flowable<Boolean> addOrRemoveFollow(long deptId, boolean isAdd) {
-        final FollowDataStore parentFollowDataStore =
-                this.followDataStoreFactory.createCloudStore();
-
-        // Only the cloud store implements this; the disk store throws
-        // UnsupportedOperationException.
-        return parentFollowDataStore.postParentFollow(deptId, isAdd);
+        return cloudStore().postParentFollow(deptId, isAdd);
     }
 
     @Override
     public Flowable<Long> count() {
-        final FollowDataStore parentFollowDataStore =
-                this.followDataStoreFactory.createDiskStore();
-
-        // The disk store is required here because the cloud store throws on count and on both
-        // follower checks.
-        return parentFollowDataStore.count();
+        return diskStore().count();
     }
 
     @Override
     public Flowable<Boolean> checkFollower() {
-        final FollowDataStore parentFollowDataStore =
-                this.followDataStoreFactory.createDiskStore();
-
-        return parentFollowDataStore.checkFollower();
+        return diskStore().checkFollower();
     }
 
     @Override
     public Flowable<Boolean> checkFollower(long deptId) {
-        final FollowDataStore parentFollowDataStore =
-                this.followDataStoreFactory.createDiskStore();
+        return diskStore().checkFollower(deptId);
+    }
 
-        return parentFollowDataStore.checkFollower(deptId);
+    /**
+     * Builds the store for adding or removing a follow. Only the cloud store implements this; the
+     * disk store throws UnsupportedOperationException.
+     */
+    private FollowDataStore cloudStore() {
+        return this.followDataStoreFactory.createCloudStore();
+    }
+
+    /**
+     * Builds the store for count and both follower checks. The disk store is required for these
+     * because the cloud store throws on all three.
+     */
+    private FollowDataStore diskStore() {
+        return this.followDataStoreFactory.createDiskStore();
     }
 }
